When a CTA on one of my ads carries both a deep link and an action code, and nothing on the device can open the link, tapping the button does nothing at all. The failure is swallowed and the action code is never looked at, although it names something the app may be able to do itself. Such a tap should carry out the action code instead. A link that opens must still be the only thing that happens, and a CTA with only a link or only a code should behave as it does today.

The click handler treats the two fields of a CTA as exclusive. It checks whether action is non-empty, and if so enters a branch that builds a VIEW intent and starts it; the actionCode sits in the else-if of that same check. The choice is therefore made on whether an action is present, not on whether it worked. The catch around startActivity holds only a "do nothing" comment, so once the first branch is entered there is no way to reach the second.

That matters because the action comes from the server and the device decides whether it can be resolved. A URI whose scheme no installed activity handles makes startActivity throw, and the exception disappears. The user sees a button that does not respond. If the same CTA also has an actionCode, the app holds a second description of what the button is for and ignores it at the one moment it would help.

Take a CTA with action "foo:bar" and actionCode "repost" on a device where nothing handles the foo scheme. Under the present lines the action is non-empty, startActivity throws, the catch swallows it and the method ends; "repost" is never read. Under the new lines the attempt to open the link reports false, the early return is not taken, the actionCode check passes, and the tap goes on to the use case mapping with "repost", just as if the CTA had come without an action.

Now take the same CTA on a device where something does handle foo. Today the link opens and the else-if is skipped. Afterwards the attempt reports true and the method returns at once, so the use case still does not run. This is the case I most want to protect: opening a screen and also firing a repost or a delete from a single tap would be worse than the dead button. The early return makes that exclusivity explicit.

The smallest alternative is to call the use case code from inside the catch block. That would mean either duplicating the code path or nesting it in the exception handler, where anything it throws becomes tangled with the link failure. I prefer to move the link attempt into a private method, openDeepLink, that answers whether the activity was started. The main method then reads as two steps in order, and the actionCode block stays where it is with its own variables untouched. The local named action inside that block no longer has a sibling of the same name in the link branch, which is a small gain in clarity.

I also consider asking the package manager beforehand whether anything resolves the intent. Such a query can disagree with what startActivity does, for instance where package visibility is restricted, and it would still need the catch. Trying the start and reacting to the exception is what the code already does, so I keep that. I keep the broad Exception type too, since narrowing it would let failures escape that a tap survives today. Any failure caught there, not only a missing activity, now leads to the actionCode.

There is a limit to what this detects. A start that returns normally counts as success, even if the target screen then finds it has nothing to show for the URI. I cannot tell that apart from a good launch at this point, and guessing would risk the double action described above. The fallback therefore covers links that fail to start, and the comment on the new method says so.

The other combinations should not move. A CTA with only an action that fails to open falls through to the second check, finds an empty actionCode and ends quietly as before. A CTA with only an actionCode never calls openDeepLink, because the emptiness check comes first. The intent carries the same two boolean extras, and the signature of handleCtaClick keeps its parameters and void return, so callers need no change. The section assignment that the list adapter calls for each ad is not involved, since this only concerns what happens on a tap.

The descriptions have to follow. The comment at the top of the file says the actionCode is used if there is no action, which becomes incomplete, and the line saying that a CTA with both fields only opens the link becomes false when the link fails. I reword both and extend the Javadoc of handleCtaClick, because the order of the two fields is something whoever configures the CTAs probably relies on.

A test should use an activity whose startActivity can be made to throw, and a factory that records the handlers it is asked for. With both fields set, a throwing start must lead to exactly one onClick on the handler, with the tapped view, and a normal start must lead to none. Two more cases pin the edges: a throwing start with an empty actionCode asks the factory for nothing, and a CTA with only a code never touches the activity.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on ad CTA buttons and prepares each ad's CTA list for display. handleCtaClick
  * reads the CTA stored on the button and opens its action as a VIEW deep link. If there is no
- * action, it maps the actionCode to a UseCaseTAG, and the handler the given factory builds for
- * that tag receives the same view. assignCtaSections drops unusable CTAs from an ad and sets each
- * remaining one's section to "main" or "overFlow".
+ * action, or its link cannot be opened, it maps the actionCode to a UseCaseTAG, and the handler
+ * the given factory builds for that tag receives the same view. assignCtaSections drops unusable
+ * CTAs from an ad and sets each remaining one's section to "main" or "overFlow".
  */
 package com.lannovel.ui.myads;
 
@@ -28,6 +28,9 @@
 
     /**
      * Entry method for CTA handling
+     * <p>
+     * The action of the CTA is tried first, as a deep link. Its actionCode is used when there is
+     * no action or when the link cannot be opened, so a tap never triggers both.
      *
      * @param view     CTA Button View
      * @param activity Base Activity
@@ -36,21 +39,14 @@
     public static void handleCtaClick(@NonNull View view, BaseActivity activity, @NonNull UseCaseHandlerFactory factory) {
 
         MyAdsResponse.MyAdsApplication.Ad.AdCTA adCTA = (MyAdsResponse.MyAdsApplication.Ad.AdCTA) view.getTag(R.id.tag_cta_object);
-        // A non-empty action wins: a CTA with both action and actionCode only opens the link.
-        if (!TextUtils.isEmpty(adCTA.action)) {
-            try {
-                String action = adCTA.action;
-                // Both boolean extras mark the intent as fired from inside the app. An exception
-                // while building or starting it, such as no activity able to handle the URI, is
-                // caught, and the tap then does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                intent.putExtra("deepLinkFiredFromApp", true);
-                intent.putExtra("com.lannovel.DeepLinkFiredFromAppAfterLaunch", true);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                //do nothing
-            }
-        } else if (!TextUtils.isEmpty(adCTA.actionCode)) {
+        // A link that opens ends the tap: a CTA with both action and actionCode must not run its
+        // use case as well.
+        if (!TextUtils.isEmpty(adCTA.action) && openDeepLink(activity, adCTA.action)) {
+            return;
+        }
+
+        // Reached without an action, or with one that could not be opened.
+        if (!TextUtils.isEmpty(adCTA.actionCode)) {
 
             UseCaseHandler useCaseHandler = null;
             String action = adCTA.actionCode;
@@ -95,6 +91,29 @@
             if (useCaseHandler != null) {
                 useCaseHandler.onClick(view);
             }
+        }
+    }
+
+    /**
+     * Opens the action of a CTA as a VIEW deep link.
+     *
+     * @param activity Base Activity
+     * @param action   URI to open
+     * @return true if an activity was started, false if the link could not be opened. What the
+     * started activity makes of the URI is not known here.
+     */
+    private static boolean openDeepLink(BaseActivity activity, String action) {
+        try {
+            // Both boolean extras mark the intent as fired from inside the app.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+            intent.putExtra("deepLinkFiredFromApp", true);
+            intent.putExtra("com.lannovel.DeepLinkFiredFromAppAfterLaunch", true);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example no activity able to handle the URI; the caller then tries the
+            // actionCode.
+            return false;
         }
     }
 
